The run-event queries accept date ranges that cannot mean anything and answer them quietly. A reversed range, a negative day count, a null bound or a negative chart-days setting gives back an empty or odd list, or null, and the caller cannot tell bad input from "no runs". A bound that is missing only shows up later as a bare NullPointerException from date arithmetic. Each range-taking query should reject such input at once, with a message that names the method, the offending argument and its value. That way a broken chart or lookup can be traced from the message alone.

Most of this class is about windows of time over `endTime`. The plain `queryListFromDate` and its `isSync` overload pass `dateFrom` and `dateTo` straight into a `between ? and ?` clause. `queryListFromDateNeedEmptySorted` builds one slot per day from `DateHelper.getDaysDifference(dateFrom, dateTo)`. `queryListToDate` derives `dateFrom` by subtracting `dataRange` days from `dateTo`. `getWithTarget` matches an exact start and end pair, and `getLastDateWithTarget` uses a half-open window. None of them checks that the window it is handed makes sense.

The failure is quiet, and that is the problem. SQL `between` with the low bound above the high bound matches nothing, so a reversed range in `queryListFromDate` looks exactly like a target that never ran. With a null bound the comparison matches nothing too, so the result is again an empty list. In `getWithTarget` a null `startTime` turns into `startTime = null`, which never matches, and the method returns null as if the run did not exist. All of these look like valid answers, and the caller can only guess.

Take an example with `queryListFromDateNeedEmptySorted`, where `dateFrom` is 10 March and `dateTo` is 3 March. The inner query returns no rows. What the day loop then does depends on how `getDaysDifference` signs its result, which I still have to check. If it is signed, the loop runs zero times and the chart gets an empty list. If it is an absolute count, the loop probably runs eight times and builds placeholders dated 10 March onward, all empty. Under the new lines the call stops at once with an IllegalArgumentException whose message reads "queryListFromDateNeedEmptySorted: dateFrom (…) is after dateTo (…)", with both dates printed.

The second route to a reversed window is `queryListToDate`. With `dataRange` of -7 and `dateTo` of 3 March, `dataRange * -1` is 7, so `dateFrom` becomes 10 March and we land in the case above. The message from the range check would be true but misleading, because the caller never passed a `dateFrom`. So `queryListToDate` checks `dataRange` itself and rejects a negative value, naming `dataRange` and its value. Zero stays legal: it gives `dateFrom` equal to `dateTo` and a single day slot, which is a fair request. A null `dateTo` is rejected there too, before `DateHelper.addDays` can fail on it with a bare exception that says nothing about which argument was missing.

`queryListToDateByDefaultRange` adds one more layer. The range comes from `AppConfig.getInstance().getSettings().getChartShowDateCount()`, not from the caller. If that setting is negative, the caller did nothing wrong, and an IllegalArgumentException about `dataRange` would point at the wrong party. So I read the setting into a local, and if it is negative I throw IllegalStateException with a message saying the `chartShowDateCount` setting is negative and what it holds. Otherwise I pass it on unchanged. The setting itself and how it is stored stay as they are.

To keep the messages consistent, I put the range test in one private static helper. It takes the calling method's name, the two parameter names and the two dates. It throws IllegalArgumentException if either date is null, and again if the first is after the second. Passing the parameter names in matters because the methods do not all use the same names: `getWithTarget` speaks of `startTime` and `endTime`, and `getLastDateWithTarget` spells its lower bound `datefrom`. The message should echo what the caller sees in the signature. I use `Date.after`, so equal dates pass.

I thought about putting the checks inside `queryListFromDateNeedEmptySorted` only and letting everything flow through it. But both `queryListFromDate` overloads are public and may be called directly, so each needs its own check. When `queryListFromDateNeedEmptySorted` calls `queryListFromDate`, the range is tested twice. That costs two comparisons, and because the outer method checks first, the message names the method the caller actually called.

I also weighed returning an empty list instead of throwing, but that is the present behaviour, only with extra steps. The point is to make bad input look different from an empty history. An unchecked exception fits here: these methods declare nothing, and `BOBase` query failures probably surface unchecked as well.

Equal bounds need care, because the windows differ. For the inclusive `between` in `queryListFromDate`, equal dates select events ending exactly at that instant, which is legal. For `getLastDateWithTarget` the comment says the window includes `datefrom` and excludes `dateTo`, so equal bounds select nothing. I keep that as an empty window that returns null, not an error, since asking about an empty span is not a contradiction. I extend the comment to say so.

`getWithTarget` uses the same helper with `startTime` and `endTime`. A run that ends before it starts cannot be a stored event, so a reversed pair is a caller bug, not a miss. The existing comment about exact matching stays true.

I leave `getPreviosOptDate`, `getNextOptDate`, `clearTodayData` and the last/first lookups alone. They take a single date or none, so there is no range to get wrong. A null `date` there would just be a null guard, which is not what this task is about. The placeholder logic inside the day loop also stays the same: same slots, same empty `PEDRunEvent` with only `endTime` set, same first-match rule.

Callers will notice a few things. Reversed ranges, null bounds, and a negative `dataRange` or setting now throw instead of returning an empty list, a placeholder list or null. Every well-formed call returns exactly what it did before, because the checks only return early on bad input and never change the SQL text, its arguments or the sort order. I add short javadoc notes with `@throws` on the public methods that gain checks, so the contract is written down where callers look.

A test should pin down several things. `queryListFromDate` with from after to throws, and the message contains the method name and both parameter names. Equal bounds do not throw. `queryListToDate` with `dataRange` of -1 throws and names `dataRange`, while 0 returns exactly one slot. A negative chart setting gives IllegalStateException from `queryListToDateByDefaultRange`. `getLastDateWithTarget` with equal bounds returns null without throwing, and `getWithTarget` with a null `startTime` throws and mentions `startTime`.

@@ -35,20 +35,49 @@
         return instance;
     }
 
+    /**
+     * Rejects a date window that cannot select anything, naming the calling method and both bounds
+     * so that a wrong query can be traced from the message alone. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if either bound is null or the lower bound is after the upper one
+     */
+    private static void checkDateRange(String method, String fromName, Date dateFrom, String toName, Date dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            throw new IllegalArgumentException(method + ": " + fromName + " and " + toName
+                    + " must both be set, got " + fromName + "=" + dateFrom + ", " + toName + "=" + dateTo);
+        }
+        if (dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException(method + ": " + fromName + " (" + dateFrom + ") is after "
+                    + toName + " (" + dateTo + ")");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if either bound is null or dateFrom is after dateTo
+     */
     public List<PEDRunEvent> queryListFromDate(Date dateFrom, Date dateTo, String targetId) {
+        checkDateRange("queryListFromDate", "dateFrom", dateFrom, "dateTo", dateTo);
         // Inclusive on endTime and sorted newest first, while the isSync overload below sorts
         // ascending.
         String cmd = "select * from PEDRunEvent where targetId=? and endTime between ? and ? order by endTime desc";
         return queryList(cmd, new Object[]{targetId, dateFrom, dateTo});
     }
 
+    /**
+     * @throws IllegalArgumentException if either bound is null or dateFrom is after dateTo
+     */
     public List<PEDRunEvent> queryListFromDate(Date dateFrom, Date dateTo, String targetId, boolean isSync) {
+        checkDateRange("queryListFromDate", "dateFrom", dateFrom, "dateTo", dateTo);
         // Adds a filter that keeps only events whose sync column equals isSync.
         String cmd = "select * from PEDRunEvent where targetId=? and endTime between ? and ? and sync=? order by endTime";
         return queryList(cmd, new Object[]{targetId, dateFrom, dateTo, isSync});
     }
 
+    /**
+     * @throws IllegalArgumentException if either bound is null or dateFrom is after dateTo
+     */
     public List<PEDRunEvent> queryListFromDateNeedEmptySorted(Date dateFrom, Date dateTo, String targetId) {
+        checkDateRange("queryListFromDateNeedEmptySorted", "dateFrom", dateFrom, "dateTo", dateTo);
         List<PEDRunEvent> array = this.queryListFromDate(dateFrom, dateTo, targetId);
         ArrayList<PEDRunEvent> sortArray = new ArrayList<PEDRunEvent>();
         int totalDays = DateHelper.getDaysDifference(dateFrom, dateTo);
@@ -78,15 +107,35 @@
         return sortArray;
     }
 
+    /**
+     * @throws IllegalArgumentException if dateTo is null or dataRange is negative
+     */
     public List<PEDRunEvent> queryListToDate(Date dateTo, int dataRange, String targetId) {
+        if (dateTo == null) {
+            throw new IllegalArgumentException("queryListToDate: dateTo must be set");
+        }
+        if (dataRange < 0) {
+            // A negative range would put dateFrom after dateTo and select no days at all.
+            throw new IllegalArgumentException("queryListToDate: dataRange must not be negative, was " + dataRange);
+        }
         // dataRange is subtracted in days, so a range of 7 gives a dateFrom seven days before
         // dateTo.
         Date dateFrom = DateHelper.addDays(dateTo, dataRange * -1);
         return queryListFromDateNeedEmptySorted(dateFrom, dateTo, targetId);
     }
 
+    /**
+     * @throws IllegalArgumentException if dateTo is null
+     * @throws IllegalStateException if the configured chart day count is negative
+     */
     public List<PEDRunEvent> queryListToDateByDefaultRange(Date dateTo, String targetId) {
-        return queryListToDate(dateTo, AppConfig.getInstance().getSettings().getChartShowDateCount(), targetId);
+        int dataRange = AppConfig.getInstance().getSettings().getChartShowDateCount();
+        if (dataRange < 0) {
+            // The range comes from the settings, not from the caller, so report it as a bad setting.
+            throw new IllegalStateException("queryListToDateByDefaultRange: the chartShowDateCount setting must not be negative, was "
+                    + dataRange);
+        }
+        return queryListToDate(dateTo, dataRange, targetId);
     }
 
     public PEDRunEvent getLastUploadData(String targetId) {
@@ -100,9 +149,13 @@
         return queryObjectBySql(cmd,  new Object[]{targetId});
     }
 
+    /**
+     * @throws IllegalArgumentException if either time is null or startTime is after endTime
+     */
     public PEDRunEvent getWithTarget(String targetId, Date startTime, Date endTime) {
         // Both times must match exactly, so this finds one specific stored run rather than any run
         // on a given day.
+        checkDateRange("getWithTarget", "startTime", startTime, "endTime", endTime);
         String cmd = "select * from PEDRunEvent where targetId = ? and startTime = ? and endTime = ?";
         return queryObjectBySql(cmd,  new Object[]{targetId, startTime, endTime});
     }
@@ -141,8 +194,13 @@
         return data != null ? data.getEndTime() : null;
     }
 
+    /**
+     * @throws IllegalArgumentException if either bound is null or datefrom is after dateTo
+     */
     public Date getLastDateWithTarget(String target, Date datefrom, Date dateTo) {
-        // The endTime window includes datefrom and excludes dateTo.
+        // The endTime window includes datefrom and excludes dateTo, so equal bounds give an empty
+        // window and null rather than an error.
+        checkDateRange("getLastDateWithTarget", "datefrom", datefrom, "dateTo", dateTo);
         String cmd = "select * from PEDRunEvent where targetId = ? and endTime < ? and endTime >= ? order by updateDate desc LIMIT 1";
         PEDRunEvent data = queryObjectBySql(cmd, new Object[]{target, dateTo, datefrom});
         return data != null ? data.getEndTime() : null;
